The login screen leaves no trace in logcat of what it is doing. When a code request or a login attempt goes wrong, nothing shows whether the phone check failed, the network check stopped the attempt, the code field was empty, or which endpoint got the post. The two JSON build failures go to stderr with no tag. Each step of the flow should write a tagged log line: rejected input with the reason, the request being sent, and any failure building the body. Phone numbers must be masked and the verification code never written out.

Today the screen has two paths to the server. The verify button's listener calls isPhoneValid, then checkNetwork, then requestVericode. The login method repeats the phone checks inline, adds an empty-code check, shows a progress dialog and posts phone and code. Every input rejection on these paths ends in a showToast call and a return, so the only sign of a failed input check is a toast on the device. A toast is gone in a couple of seconds and never reaches logcat. Someone reading a log from a tester therefore cannot tell whether a login never left the device or left it and failed on the server.

The two catch blocks around the JSON bodies are a second gap. Both call e.printStackTrace(). On Android that goes to stderr with no tag, so it is hard to find and easy to miss. Execution then carries on and queues the request with whatever body got built. JSONObject.put with a String key and String value should not really throw here, but if it ever does, the request still goes out with a partial body, and the only clue is untagged output. I replace both with Log.e under the class tag and pass the exception, so the stack trace is kept and the line can be filtered. The flow stays the same: no return in the catch, and the request is still queued as before. That matters, because the listeners also own the progress dialog in login, and a new early return there would leave the dialog open forever.

Next, the requests themselves. Neither path records what it sends. The URL is built inline inside the RetryJsonRequest constructor call, so there is nothing to log without building the string twice. I pull it into a local url in both methods, pass that local to the constructor, and log one debug line just before requestQueue.add. The request object, method, body and listeners do not change. Only the concatenation moves to the line above. For the code request the line reads "requestVericode: POST " plus the URL plus the masked phone. For login it adds the length of the code, so an empty or truncated code can be told apart from a wrong one without writing the code itself.

Then the phone number. It is personal data, and a login log is exactly what gets pasted into chats and bug trackers, so I never want the full number in a log line. I add a small private static helper that keeps the last four characters and replaces the rest with asterisks. Four characters are enough to tell two attempts apart. For "12345678901" it gives "*******8901", seven asterisks and the last four digits. For the ten-digit "1234567890" it gives "******7890". A value of four characters or fewer is masked entirely, so a short typo like "139" becomes "***" rather than printed in the clear. Null becomes the word "null" instead of throwing, so a log call can never crash the screen even though the callers here always pass a trimmed, non-null string.

The verification code is never logged, not even masked. It is a one-time secret for the session, and its length is all the diagnostics need.

For the validation branches in isPhoneValid and login, I add a Log.w before each showToast, naming the method and the reason. The empty-phone case says the phone is empty. The regex case gives the masked phone and its length, since "has length 10" explains a failure at once. A length-11 value that still fails points at a non-digit character. The empty-code case in login says so. The no-network case in login gets braces around its body so it can carry its own warning. I do not know whether checkNetwork already logs or toasts inside BaseActivity; it probably shows something to the user. The extra line is harmless either way, and it ties the stop to the login attempt.

I use warning level for rejections, because they are expected user errors and not faults. Request dispatch is at debug level, and body build failures are at error level. The tag is a private constant holding the class's simple name, the usual Android pattern. No other class needs it.

onDestroy gets one debug line when it cancels the countdown timer. The timer is package-visible so the click listener can start it, and a log line at cancel time shows whether the screen went away during a countdown. I leave onCreate alone. Logging the constructor arguments of the timer there would only restate two literals that sit right next to it.

I considered keeping printStackTrace and only adding Log calls beside it. That would print the same failure twice, once untagged, with no gain. I also considered putting the logging into the listeners instead, since LoginResponseListener and LoginErrorListener see the outcome. That is a separate concern in separate classes, and the gap described here is on the sending side: nothing currently shows what left the device or why nothing did. The listeners can gain their own lines later, and the masked phone from these dispatch lines will line up with them by time.

What stays the same: every toast, every return value of isPhoneValid, the order of the checks, the post bodies with their "phone" and "vericode" keys, both endpoint paths, the HTTP method and the listener wiring. LoginClickListener still calls isPhoneValid, checkNetwork and requestVericode with the same results, and LoginErrorListener is still built with the activity and the dialog. requestVericode now reads the phone field once into a local instead of inline in the put call. It is the same trimmed text, just held for the log line as well.

Walking through two inputs. Today, tapping login with phone "1234567890" and code "4821" shows the regex toast, returns, and writes nothing anywhere. With the change, the same toast appears and the same return happens. Logcat also gets a warning that phone "******7890" has length 10 and is not 11 digits. With phone "12345678901" and code "4821", today the dialog shows and the request is queued silently. With the change, the same happens and logcat gets a debug line for a POST to the apiUrl plus "staffLogin/v1_2/login.do" for "*******8901" with a 4-character code.

A test should pin down the masking helper, since it is the one piece with real logic: eleven digits keep the last four, four or fewer characters are fully masked, the empty string gives the empty string, and null gives "null". It should also check that no logged string for a login attempt contains the raw code. On a Robolectric setup, ShadowLog can confirm that an empty phone produces one warning under the tag and that a valid attempt produces exactly one debug dispatch line.

One import is needed, android.util.Log, from the same platform the file already uses for TextUtils and ProgressDialog. The class comment at the top stays accurate, because the flow it describes does not change, and the inline comment about the dialog only being dismissed by the listeners is still true.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,26 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity {
+
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Masks all but the last four characters of a phone number so log lines can tell attempts
+     * apart without carrying the whole number: "12345678901" becomes "*******8901". Values of four
+     * characters or fewer are masked entirely, and null is written as "null".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null)
+            return "null";
+        int len = phone.length();
+        int keep = len > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder(len);
+        for (int i = 0; i < len - keep; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(len - keep));
+        return masked.toString();
+    }
 
     private RequestQueue requestQueue;
 
@@ -54,10 +75,13 @@
     final boolean isPhoneValid() {
         String phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "isPhoneValid: phone is empty");
             showToast(R.string.toast_phone_null);
             return false;
         }
         if (!phone.matches("^\\d{11}$")) {
+            Log.w(TAG, "isPhoneValid: phone " + maskPhone(phone) + " has length " + phone.length()
+                    + ", expected 11 digits");
             showToast(R.string.toast_phone_regex);
             return false;
         }
@@ -65,19 +89,22 @@
     }
 
     final void requestVericode() {
+        String phone = phoneEdit.getText().toString().trim();
         JSONObject postData = new JSONObject();
         try {
-            postData.put("phone", phoneEdit.getText().toString().trim());
+            postData.put("phone", phone);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "requestVericode: could not build post data for " + maskPhone(phone), e);
         }
 
+        String url = BApplication.apiUrl + "staffLogin/getVericode.do";
         RetryJsonRequest request = new RetryJsonRequest(
-                Request.Method.POST, BApplication.apiUrl + "staffLogin/getVericode.do",
+                Request.Method.POST, url,
                 postData,
                 new VericodeResponseListener(this),
                 new VericodeErrorListener(this));
 
+        Log.d(TAG, "requestVericode: POST " + url + " for phone " + maskPhone(phone));
         requestQueue.add(request);
     }
 
@@ -86,20 +113,26 @@
      * failure shows its own toast and sends nothing.
      */
     public void login(View view) {
-        if (!checkNetwork(this))
+        if (!checkNetwork(this)) {
+            Log.w(TAG, "login: no network, login not sent");
             return;
+        }
 
         String phone = phoneEdit.getText().toString().trim();
         String vericode = vericodeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "login: phone is empty");
             showToast(R.string.toast_phone_null);
             return;
         }
         if (!phone.matches("^\\d{11}$")) {
+            Log.w(TAG, "login: phone " + maskPhone(phone) + " has length " + phone.length()
+                    + ", expected 11 digits");
             showToast(R.string.toast_phone_regex);
             return;
         }
         if (TextUtils.isEmpty(vericode)) {
+            Log.w(TAG, "login: vericode is empty for phone " + maskPhone(phone));
             showToast(R.string.toast_vericode_null);
             return;
         }
@@ -116,15 +149,19 @@
             postData.put("phone", phone);
             postData.put("vericode", vericode);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "login: could not build post data for " + maskPhone(phone), e);
         }
 
+        String url = BApplication.apiUrl + "staffLogin/v1_2/login.do";
         RetryJsonRequest request = new RetryJsonRequest(Request.Method.POST,
-                BApplication.apiUrl + "staffLogin/v1_2/login.do",
+                url,
                 postData,
                 new LoginResponseListener(this, dialog),
                 new LoginErrorListener(this, dialog));
 
+        // The code itself is never logged; its length is enough to spot an empty or cut-off entry.
+        Log.d(TAG, "login: POST " + url + " for phone " + maskPhone(phone)
+                + " with a " + vericode.length() + "-character code");
         requestQueue.add(request);
 
     }
@@ -145,6 +182,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: cancelling vericode timer");
         vericodeTimer.cancel();
         super.onDestroy();
     }
